The social feed can show the same post twice. The server counts page offsets from its newest post, so when others publish after the feed was loaded, the next page brings back posts already on screen and they are appended again. A pull or a freshly published post can repeat an entry too, and the extra rows then push later page requests too far, so some older posts never appear. Each post should be listed once, with pulled posts on top in the server's order even if already listed, and paging should keep advancing without skipping posts.

The handler adds whatever a reply carries. For a page it calls postList.add(postMap) for every entry, for a pull it inserts every entry at index 0, and for a new post of one's own it does the same. None of the three asks whether the post is listed already. The page request sends socialLastItemPosition, which is simply postList.size() after a page. That is a right offset only while the server's list and ours start at the same post. The server probably orders the feed newest first, so every post published since our last pull shifts the rest down by one.

Take a feed holding ids 120 down to 101, so the offset is 20. Three people publish 123, 122 and 121, and then the user scrolls to the bottom. Offset 20 now means ids 103 to 84. The present lines append all twenty, so 103, 102 and 101 appear twice and the list has 40 rows for 37 posts. If the user then pulls and gets the three new posts, the list has 43 rows and the offset becomes 43. The server's position 43 is id 80, while the oldest one we hold is 84, so 83, 82 and 81 are never shown. The duplicates therefore also cause gaps.

The posts have an id, which the existing delete request probably relies on as well, so I compare on that. Comparing the JSONObject instances is no use, since each reply is parsed into fresh objects. I look the id up with optInt and a default of -1, and treat a post without one as not listed, so such a post is still added as it is today. A linear search over the list is enough at twenty posts per page, and it avoids a separate set of ids that would have to follow every insertion and removal.

Skipping repeats alone is not enough, because paging could then stall. If exactly twenty posts are published before the scroll, offset 20 returns the very twenty posts we hold. Nothing is appended, the size stays 20, and the next scroll asks for the same page again. So after a page the offset has to move past what the server sent, not past what we kept: the offset that was requested plus the length of postMaps.

I take the requested offset from a field set in loadSocialPost, and not from socialLastItemPosition at merge time, because a pull can finish while a page is in flight and change that value. With a request at 20, a pull that adds three and a page of twenty, adding to the current value would give 43 and could skip posts. The requested value gives 40. I also keep the offset from falling below postList.size(), which covers three posts published after the page was served: the list then holds 43 and the offset is 43. Resetting to the size after a pull or an added post stays right, since repeats no longer inflate it.

In the first example the new lines append 17 posts, the list has 37 rows and the offset is 40. The pull adds three, giving 40 rows and offset 40, and the next page starts at id 83 with no repeat and no gap.

For a pull I move a listed post to the front and do not just skip it. Suppose the user's own post P was put on top while a pull was in flight, and the reply is P, X. Today the list starts P, X, P. Skipping P would leave X above it, although the server puts P first. Taking out the listed object and inserting it again in the existing backward walk gives P, X. I reinsert the object we already hold, so a reference to the tapped post still matches the one in the list when it is deleted. For an added post that is listed already, skipping it is enough, and the success toast still shows.

Tests should pin the row ids after an overlapping page, the offset of the request that follows it, a page made up wholly of listed posts, and the P, X pull. MainActivity only creates and holds the fragment, so nothing changes for it.

@@ -221,11 +221,33 @@
 	static final int ADD_POST_SUCCESS = 4;
 	static final int DOWN_REFRESH_SUCCESS = 5;
 	/**
-	 * Offset of the next page request, reset to postList.size() after every change to the list.
-	 * For example, after two pages of 20 it is 40, and a pull that adds 3 newer posts makes it 43,
-	 * so the next page starts past everything already shown.
+	 * Offset of the next page request. A page moves it past every post the server sent, listed
+	 * before or not, and never below postList.size(); other changes to the list reset it to
+	 * postList.size(). For example, after two pages of 20 it is 40, and a pull that adds 3 newer
+	 * posts makes it 43.
 	 */
 	private int socialLastItemPosition;
+	/**
+	 * Offset sent with the last page request. A pull may change socialLastItemPosition while the
+	 * page is in flight, so the handler counts on from this value.
+	 */
+	private int requestedOffset;
+
+	/**
+	 * Returns the index in postList of the post with the same id, or -1 when it is not listed or
+	 * carries no id. postList must not be null.
+	 */
+	private int indexOfPost(JSONObject postMap){
+		int postId = postMap.optInt("id",-1);
+		if(postId!=-1){
+			for(int i=0;i<postList.size();i++){
+				if(postList.get(i).optInt("id",-1)==postId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Created with the fragment, so its messages run on the main thread. Every change to postList
@@ -248,15 +270,20 @@
 							JSONArray postMaps = jsonObj.getJSONArray("postMaps");
 							for(int i=0;i<postMaps.length();i++){
 								JSONObject postMap = postMaps.getJSONObject(i);
-								postList.add(postMap);
+								// Posts published since the last pull shift the server's offsets,
+								// so a page can repeat posts that are listed already.
+								if(indexOfPost(postMap)<0){
+									postList.add(postMap);
+								}
 							}
+							socialLastItemPosition = requestedOffset+postMaps.length();
 							isLoadingSocialPost = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 	        		mAdapter.notifyDataSetChanged();
-	        		socialLastItemPosition = postList.size();
+	        		socialLastItemPosition = Math.max(socialLastItemPosition, postList.size());
 	        	}
 	        	// The no-data text shows whenever the list is absent or empty, after success and
 	        	// failure alike.
@@ -282,6 +309,11 @@
 							// then B, then A, leaving A,B,C ahead of the older posts.
 							for(int i=postMaps.length()-1;i>=0;i--){
 								JSONObject postMap = postMaps.getJSONObject(i);
+								// A post listed already is moved to the front, not added twice.
+								int listedIndex = indexOfPost(postMap);
+								if(listedIndex>=0){
+									postMap = postList.remove(listedIndex);
+								}
 								postList.add(0,postMap);
 							}
 							isLoadingLatestPost = false;
@@ -322,7 +354,10 @@
 					if(postList==null){
 	        			postList = new ArrayList<JSONObject>();
 	        		}
-					postList.add(0,postMap);
+					// A pull may have brought the new post in before this message.
+					if(indexOfPost(postMap)<0){
+						postList.add(0,postMap);
+					}
 					socialLastItemPosition = postList.size();
 	        		Toast.makeText(getActivity(), "发布成功！", Toast.LENGTH_LONG).show();
 					mAdapter.notifyDataSetChanged();  
@@ -753,7 +788,8 @@
 		System.out.println("-------------------loadSocialPost");
 		isLoadingSocialPost = true;
 		jsonObj = null;
-		String url = "https://www.bbs-service.example/mobileSocial/findMPosts.action?offset="+socialLastItemPosition+"&maxsize="+lvPageSize;
+		requestedOffset = socialLastItemPosition;
+		String url = "https://www.bbs-service.example/mobileSocial/findMPosts.action?offset="+requestedOffset+"&maxsize="+lvPageSize;
 		try{
 			String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 			JSONTokener jsonParser = new JSONTokener(dataListStr);
